The material lists never tell the user which documents are already on the device or still being fetched. Every row is built with a download state of 0, the percent copied from a running loader is never shown, and the fourth text view in each row is looked up but never filled. Users re-open rows without knowing whether they will get a local copy or a new download. Each document row should show whether it is downloaded or in progress, with its percentage. The label should be current again when the user returns to the screen.

Today dealRequestDatumList builds every real row with "downloadState" set to 0 and "downloadPercent" set to 0. The only exception is a loader already registered in the static fileDownloadingMap under the same file name, whose percent is then copied. Nothing ever reads either value for display. In getView the adapter caches mTextView4 from R.id.textView4 when it inflates a file row, but never sets any text on it. onDownLoadBtnClick switches on states 0, 1 and 2 with empty branches, so the state was clearly meant to take three values, yet only 0 is ever stored. The row click handler already checks getLocalDownloadFullPath(fname) and opens an existing file directly. So the app does know when a document is local, but the user only finds out after tapping.

The feature I want is a status label on each document row. It should say "已下载" when the file is at the local download path and "下载中 N%" while a loader for that name is still running. Otherwise it should be empty. To make the states readable I name the three values that onDownLoadBtnClick already switches on: DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_LOADING and DOWNLOAD_STATE_DONE, equal to 0, 1 and 2. Their numbers stay the same, so that switch keeps meaning what it means now.

The state is worked out in one static helper, applyDownloadState, which takes a row map. It keeps the existing behaviour of copying a registered loader's percent, so the doc comment on fileDownloadingMap still holds. Video rows, fileType 5 or 6, never get a state: the click handler plays them from the URL in WebviewActivity and never saves them. For other rows, a loader still below 100 percent means loading. Failing that, a file at the local download path means done, and the percent is forced to 100.

I check the loader before the file on purpose. PBAsyncFileLoader is constructed with the local path, so it probably writes there while it runs. A partly written file would then exist before the download finishes, and checking the file first would label an unfinished download as complete. The map never drops its entries, so a finished loader stays in it. That is why a loader at 100 percent falls through to the file check rather than counting as loading.

Empty file names need a guard. The file name is whatever follows the last slash of datunHref, so an href ending in a slash, or an empty href, gives "". getLocalDownloadFullPath("") would then probably resolve to the download directory itself. That directory exists, and the row would be labelled downloaded. The helper therefore treats an empty name as not downloaded. It also reads fileType through an instanceof check rather than a bare cast, so a row map missing the key cannot throw.

The label has to follow reality after the user leaves this screen. The usual way a document gets fetched is the click handler starting DownloadActivity, and that work probably happens outside this activity's loader map. So I override onResume. After super.onResume(), it re-applies the helper to every file row in _itemArray1, _itemArray2 and _itemArray3 and notifies each fragment adapter that exists. On the first start onResume runs after onCreate. The fragments array is filled by then, the lists are still empty, and adapters that were never created are skipped by the same null check that onClickSubMenuAllButton uses. "More" rows are skipped by reading their "more" flag, so the placeholder keeps its values.

I considered computing the state inside getView, on every bind. That would touch the file system each time the list scrolls. It would also split the logic between the adapter, which is a nested class of a static fragment, and the activity that owns the rows and the loader map. Keeping the state in the row map fits how the rest of the data flows: the activity fills the maps, the adapter only renders them. It also lets onDownLoadBtnClick finally see a meaningful state.

The cost of the file checks is at most one exists() call per row. That happens when a page arrives, already on the UI thread through runOnUiThread, and again for the loaded rows on resume. With pages of up to PAGE_MAX_NUM rows this is small.

In getView the label is set on every bind, including the empty case. Views are recycled between rows of the same kind, so a view that showed "已下载" for one row must not carry that text onto another row. The percent is built with String.valueOf rather than a cast, because it comes from the loader field and I do not want to depend on its exact numeric type. I still guard against mTextView4 being null in case R.id.textView4 is missing from the file row layout. The layout probably has no text of its own in that view, but that should be checked, since the empty state now clears it.

For the "more" placeholder I only swap the literal 0 for DOWNLOAD_STATE_NONE. Its percent stays 0 and nothing else about the placeholder changes. The class header comment gains a sentence about the label and the refresh on resume. No request parameter, response key or intent extra changes, and the row maps live only in memory. MainActivity and MyTrainsDetailsActivity only use DatumActivity.class to start the screen, so they are unaffected.

Here is an example. Page 1 of tab 0 returns a row whose datunHref ends in "/docs/a.pdf", with fileType 4, and a.pdf already sits at the local download path. Today that row is stored with downloadState 0 and downloadPercent 0, and textView4 is left as the layout had it. With the change the row gets downloadState 2 and downloadPercent 100, and its label reads "已下载".

A second example is a row named b.docx whose loader is registered with percent 40. Today it gets state 0 and percent 40, and the 40 is never shown. Now it gets state 1 and percent 40, and the label reads "下载中 40%". A video row with fileType 5 keeps state 0 and an empty label either way.

A test should cover several cases. A file present locally with no loader gives state 2 and percent 100. A loader below 100 gives state 1 even when a file exists at the path. A loader at 100 with no file gives state 0 while still copying the loader's percent. Video types always give state 0. An href ending in a slash gives state 0. Finally, after a file appears and onResume runs, an already loaded row changes from state 0 to state 2, while a "more" row still has "more" true, state 0 and percent 0.

@@ -5,7 +5,8 @@
  * dealRequestDatumList turns the JSON into rows, adding a trailing "more" row after a full page.
  * Tapping that row loads the next page; tapping a file row opens a local copy, starts
  * DownloadActivity or plays a video in WebviewActivity, confirming first without Wi-Fi. Submenu
- * choices reset filters, clear all lists and reload.
+ * choices reset filters, clear all lists and reload. File rows also show whether the document is
+ * already saved locally or still downloading; that state is worked out again on every resume.
  */
 package com.app.dajiayiguan;
 
@@ -45,6 +46,13 @@
 	private static final int START_PAGE = 1;
 	private static final int PAGE_MAX_NUM=20;
 	/**
+	 * Values of a row's "downloadState": nothing local, a loader still running for the file name,
+	 * or a copy at the local download path.
+	 */
+	static final int DOWNLOAD_STATE_NONE=0;
+	static final int DOWNLOAD_STATE_LOADING=1;
+	static final int DOWNLOAD_STATE_DONE=2;
+	/**
 	 * Static, so every instance of this activity shares it; keyed by file name, which is the last
 	 * URL segment. Rows built in dealRequestDatumList copy the matching loader's percent, and
 	 * setDownLoadStatus reuses a loader found here rather than starting a second one for the same
@@ -126,6 +134,22 @@
 		initSubMenuView();
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A file may have been fetched by DownloadActivity while this screen was hidden, so the
+		// rows already loaded get their download state worked out again.
+		refreshDownloadStates(_itemArray1);
+		refreshDownloadStates(_itemArray2);
+		refreshDownloadStates(_itemArray3);
+		for (int i = 0; i < fragments.length; i++) {
+			if(fragments[i].adapter!=null)
+			{
+				fragments[i].adapter.notifyDataSetChanged();
+			}
+		}
+	}
 	
 	@Override
 	public void onRightButtonClicked() {
@@ -309,14 +333,9 @@
 				dic.put("fileName", fileName);
 				dic.put("fileType", fileType);
 				dic.put("loadTimes", loadTimes);
-				// Each real row starts at state 0 and 0 percent, unless a loader for the same file
-				// name is already in fileDownloadingMap, whose percent is copied.
-				dic.put("downloadState", 0);
-				dic.put("downloadPercent",0);
-				if(DatumActivity.fileDownloadingMap.containsKey(fileName))
-				{
-					dic.put("downloadPercent",DatumActivity.fileDownloadingMap.get(fileName).percent);		
-				}
+				// State and percent come from fileDownloadingMap and the local download path; see
+				// applyDownloadState.
+				applyDownloadState(dic);
 				// The "more" flag tells DatumAdapter which layout to use; every row map needs it
 				// because getView casts it to Boolean.
 				dic.put("more", false);
@@ -347,7 +366,7 @@
 				dic.put("url", "");
 				dic.put("fileName", "");
 				dic.put("fileType", 0);
-				dic.put("downloadState", 0);
+				dic.put("downloadState", DOWNLOAD_STATE_NONE);
 				dic.put("downloadPercent", 0);
 				
 				if(currentTabIndex==0)
@@ -381,6 +400,63 @@
 			if(fragments[currentTabIndex].adapter!=null){
 				fragments[currentTabIndex].adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Sets a file row's downloadState and downloadPercent. A loader registered under the row's
+	 * fileName still has its percent copied. Video rows (fileType 5 or 6) are played by URL and
+	 * stay at DOWNLOAD_STATE_NONE. Other rows are DOWNLOAD_STATE_LOADING while their loader is
+	 * below 100 percent, since a partly written file may already exist at the local path, and
+	 * DOWNLOAD_STATE_DONE with 100 percent when the file exists at the local download path. An
+	 * empty fileName never counts as downloaded.
+	 */
+	static void applyDownloadState(HashMap<String, Object> dic) {
+		String fileName=(String) dic.get("fileName");
+		Object ftype=dic.get("fileType");
+		boolean video=ftype instanceof Integer&&((Integer) ftype==5||(Integer) ftype==6);
+		int state=DOWNLOAD_STATE_NONE;
+		Object percent=0;
+		PBAsyncFileLoader loader=null;
+		if(fileName!=null)
+		{
+			loader=fileDownloadingMap.get(fileName);
+		}
+		if(loader!=null)
+		{
+			percent=loader.percent;
+		}
+		if(!video&&fileName!=null&&fileName.length()>0)
+		{
+			if(loader!=null&&loader.percent<100)
+			{
+				state=DOWNLOAD_STATE_LOADING;
+			}
+			else
+			{
+				String localFile=UserDataManager.getInstance().getLocalDownloadFullPath(fileName);
+				if(new File(localFile).exists())
+				{
+					state=DOWNLOAD_STATE_DONE;
+					percent=100;
+				}
+			}
+		}
+		dic.put("downloadState", state);
+		dic.put("downloadPercent", percent);
+	}
+
+	/**
+	 * Re-applies applyDownloadState to every file row of a list; "more" rows are left as they are.
+	 */
+	private void refreshDownloadStates(ArrayList<HashMap<String, Object>> items) {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> dic=items.get(i);
+			if(Boolean.TRUE.equals(dic.get("more")))
+			{
+				continue;
+			}
+			applyDownloadState(dic);
 		}
 	}
 
@@ -702,6 +778,26 @@
 	                cache.mImageButton.setText("浏览次数:" + loadTimes);
 	                cache.mImageButton.setTextColor(Color.GRAY);
 	                cache.mImageButton.setBackgroundColor(Color.TRANSPARENT);
+	                // The status label is set on every bind so a recycled view never keeps another
+	                // row's text.
+	                if(cache.mTextView4!=null)
+	                {
+	                	int state=(Integer) dic.get("downloadState");
+	                	if(state==DatumActivity.DOWNLOAD_STATE_DONE)
+	                	{
+	                		cache.mTextView4.setText("已下载");
+	                		cache.mTextView4.setTextColor(0xFF1D82E2);
+	                	}
+	                	else if(state==DatumActivity.DOWNLOAD_STATE_LOADING)
+	                	{
+	                		cache.mTextView4.setText("下载中 "+String.valueOf(dic.get("downloadPercent"))+"%");
+	                		cache.mTextView4.setTextColor(0xFF3CC8FC);
+	                	}
+	                	else
+	                	{
+	                		cache.mTextView4.setText("");
+	                	}
+	                }
 	            }
 	            return convertView;
 	        }
